The weather screen crashes whenever the forecast service answers successfully but with fewer than three days. The response handler always reads entries 0, 1 and 2, so a short or empty list throws instead of showing anything. It also sets every field of today, tomorrow and the day after by hand, three near-identical times. Rendering should work for any number of returned days. Days the response has no entry for should be blanked, so a previous city's forecast is not left on screen. An empty or missing list should give a short message and leave the screen unchanged.

Today the success branch of onInterfaceActionComplete assumes the response holds at least three forecast entries. After checking that cmdType is 4103 and the status is "0", it calls net.getWeatherEntity().get(0), then get(1), then get(2). The comment above those calls says so outright: the list must hold at least three. Nothing checks that, though. The server decides how many days it sends, and "status 0 but fewer days" is a normal shape for such an answer.

The handler dismisses the progress dialog first and then works on the views, so it very probably runs on the UI thread. An IndexOutOfBoundsException there ends the activity. A null list, if the entity parser leaves it unset, would end it just the same.

Take a response with status "0" and two entries, say today at 3 to 12 and tomorrow at 5 to 14. Today's code fills the city, the date, and the "3~12" and "5~14" rows. Then get(2) throws, and the user is thrown out of the screen. An empty list fails even sooner, at get(0), before anything is shown. The feature is meant to be tolerant here: a weak network path already shows "网络请求失败" and keeps the old views.

The second weakness is structural. It is also what makes the first one awkward to fix in place. Each day's row is four views: a type label, a temperature label, a wind label and an icon. Each is filled by the same four statements, copied for today, tomorrow and aftertomorrow. Guarding each copy with its own size check would grow that triplication further. So I want the rows to be data. The views keep their existing names, because the layout ids and the fields stay. But I also gather them into per-day arrays: tv_day_type, tv_day_temp, tv_day_feng and img_day_type, indexed 0 for today, 1 for tomorrow and 2 for the day after. The order matters and should be written down once, where the arrays are built at the end of initview.

initview already runs before addlistener, initbg and any request, so the arrays exist before any callback can use them. The comment in onCreate about binding views before requests start stays true. The arrays are just part of that binding.

With the arrays in place, filling one row becomes a small helper, filldayview(index, entry). It sets the min~max temperature text, the condition text, the wind text and the icon through DataUtils.getWeatherBitMapResource, exactly as the three copies do now. The "3~12" example comment and the note about the icon moving through DataUtils go onto that helper, because that is where the behaviour now lives. A matching cleardayview(index) sets the three labels to the empty string and the icon to no drawable.

The handler then becomes a loop over tv_day_type.length. An index within the list's size is filled, and any other index is cleared. Entries past the third are ignored, as they are today, because only three rows exist.

Why clear rows instead of leaving them alone? The user can search for a second city. Suppose the first search returned three days and the second returns two. Leaving the third row would show the first city's day-after forecast under the second city's name, which is worse than an empty row. The error path deliberately keeps the views as they are, but that is because it has no new data at all. A successful partial answer does have new data, and everything shown should come from it.

The empty case needs its own decision. If the list is null or empty, there is no entry to take the city and date from, so I cannot build a consistent screen for the new answer. I show a short message, "没有天气数据", and return, leaving the screen as it is. That mirrors what onInterfaceErrorComplete does for failures. The progress dialog is still closed, because dismissProgress runs at the top of the handler before anything else. A non-"0" status still shows net.getMsg(), and a cmdType other than 4103 is still ignored. The return only leaves the branch for status "0".

For the city and date I keep the existing rule that only the first entry supplies them. I read it through a local List<WeatherEntity> so getWeatherEntity is called once rather than three times. That needs an import of java.util.List next to the existing HashMap import. The existing code indexes the result with get and assigns it straight to a WeatherEntity without a cast, so the getter very probably returns a List<WeatherEntity> or a subtype. Assigning it to List is therefore safe. That is worth confirming against GetWeatherInfoNet when I build.

I considered two alternatives. One is to bail out with a message whenever fewer than three days arrive. That throws away days the server did send, which is a needless loss. The other is to hide whole row containers with setVisibility. But the layout's container ids are not bound anywhere in this class, and hiding would shift the layout around. Blank rows keep the screen's shape and only use views the activity already holds.

The file's opening comment also says the handler fills the three views "from the first three forecast entries". Under the new rule that is no longer the whole story. I reword it to say the rows are filled from the entries in order, and that a day without an entry is cleared. The inline comment that claims the list must hold at least three goes away, since it will be false.

Some things stay exactly as they are. The 4103 check, the status check, the "网络请求失败" error text, httpgetweather with its suffix trimming, and the analytics event on the search button are all untouched. No field is renamed, so anything that reaches the existing view fields still finds them.

A test should pin down four cases by feeding onInterfaceActionComplete a GetWeatherInfoNet with status "0". With three entries, all three rows match today's output, for example "3~12" for a minimum of 3 and a maximum of 12. With two entries, rows 0 and 1 are filled and row 2 has empty labels and a null drawable. With an empty list, the message is shown and the previous texts stay. With four entries, only the first three are used. A further check can run a three-day answer and then a one-day answer, and confirm the tomorrow and day-after rows from the first answer are gone.

@@ -3,8 +3,9 @@
  * typed into the search box. Both paths go through httpgetweather, which checks connectivity,
  * trims the administrative suffix, shows a progress dialog and runs a GetWeatherInfoNet request on
  * the thread pool with this activity as the callback. The result arrives in
- * onInterfaceActionComplete, which fills the today, tomorrow and day-after views from the first
- * three forecast entries, or in onInterfaceErrorComplete; both dismiss the progress dialog. A
+ * onInterfaceActionComplete, which fills the today, tomorrow and day-after views from the forecast
+ * entries in order and clears any day the response has no entry for, or in
+ * onInterfaceErrorComplete; both dismiss the progress dialog. A
  * background image is loaded separately and set on the root layout when it finishes.
  */
 package com.fenratro.activity.life;
@@ -40,11 +41,15 @@
 import com.fenratro.utils.SharedUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WeatherActivity extends BaseActivity implements BaseNet.InterfaceCallback,View.OnClickListener{
 	TextView tv_date,tv_city,tv_today_type,tv_today_temp,tv_today_feng,tv_tomorrow_type,tv_tomorrow_temp,tv_tomorrow_feng,
 			 tv_aftertomorrow_type,tv_aftertomorrow_temp,tv_aftertomorrow_feng;
 	ImageView img_today_type,img_tomorrow_type,img_aftertomorrow_type;
+	/** Per-day row views, index 0 today, 1 tomorrow, 2 the day after; bound in initview. */
+	TextView[] tv_day_type,tv_day_temp,tv_day_feng;
+	ImageView[] img_day_type;
 	EditTextWithDel et_city;
 	Button bt_search;
 	LinearLayout rootLayout;
@@ -87,6 +92,11 @@
 		et_city = (EditTextWithDel) findViewById(R.id.et_city);
 		bt_search = (Button) findViewById(R.id.bt_search);
 		rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
+		
+		tv_day_type = new TextView[]{tv_today_type,tv_tomorrow_type,tv_aftertomorrow_type};
+		tv_day_temp = new TextView[]{tv_today_temp,tv_tomorrow_temp,tv_aftertomorrow_temp};
+		tv_day_feng = new TextView[]{tv_today_feng,tv_tomorrow_feng,tv_aftertomorrow_feng};
+		img_day_type = new ImageView[]{img_today_type,img_tomorrow_type,img_aftertomorrow_type};
 	}
 	private void initbg(){
 		// Only completion is handled; the started, failed and cancelled callbacks do nothing, so
@@ -190,36 +200,48 @@
 		if (cmdType== 4103) {
 			GetWeatherInfoNet net = (GetWeatherInfoNet) object;
 			if (net.getStatus().equals("0")) {
-				// Entries 0, 1 and 2 fill today, tomorrow and the day after, so the list must hold
-				// at least three; only the first entry supplies the city and date.
-				WeatherEntity today = net.getWeatherEntity().get(0);
+				List<WeatherEntity> days = net.getWeatherEntity();
+				// Nothing to show: keep the current screen, as the error path does.
+				if (days == null || days.isEmpty()) {
+					application.showMsg("没有天气数据");
+					return;
+				}
+				// Only the first entry supplies the city and date.
+				WeatherEntity today = days.get(0);
 				tv_city.setText(today.getCity());
 				tv_date.setText(today.getDate());
-				// Shown as min~max, so a minimum of 3 and a maximum of 12 give "3~12".
-				tv_today_temp.setText(today.getTmp_min()+"~"+today.getTmp_max());
-				tv_today_type.setText(today.getCond_day());
-				tv_today_feng.setText(today.getWind_sc());
-				// The day's condition text selects the icon resource through DataUtils.
-				img_today_type.setImageDrawable(this.getResources().
-						getDrawable(DataUtils.getWeatherBitMapResource(today.getCond_day())));
-				
-				WeatherEntity tomorrow = net.getWeatherEntity().get(1);
-				tv_tomorrow_temp.setText(tomorrow.getTmp_min()+"~"+tomorrow.getTmp_max());
-				tv_tomorrow_type.setText(tomorrow.getCond_day());
-				tv_tomorrow_feng.setText(tomorrow.getWind_sc());
-				img_tomorrow_type.setImageDrawable(this.getResources().
-						getDrawable(DataUtils.getWeatherBitMapResource(tomorrow.getCond_day())));
-				
-				WeatherEntity aftertomorrow = net.getWeatherEntity().get(2);
-				tv_aftertomorrow_temp.setText(aftertomorrow.getTmp_min()+"~"+aftertomorrow.getTmp_max());
-				tv_aftertomorrow_type.setText(aftertomorrow.getCond_day());
-				tv_aftertomorrow_feng.setText(aftertomorrow.getWind_sc());
-				img_aftertomorrow_type.setImageDrawable(this.getResources().
-						getDrawable(DataUtils.getWeatherBitMapResource(aftertomorrow.getCond_day())));
+				// Entries fill today, tomorrow and the day after in order; rows without an entry
+				// are cleared so they do not keep an earlier forecast, and extra entries are ignored.
+				for (int i = 0; i < tv_day_type.length; i++) {
+					if (i < days.size()) {
+						filldayview(i, days.get(i));
+					}else {
+						cleardayview(i);
+					}
+				}
 			}else {
 				application.showMsg(net.getMsg());
 			}
 		}
+	}
+	/**
+	 * Fills row index (0 today, 1 tomorrow, 2 the day after) from one forecast entry. The
+	 * temperature is shown as min~max, so a minimum of 3 and a maximum of 12 give "3~12", and the
+	 * day's condition text selects the icon resource through DataUtils.
+	 */
+	private void filldayview(int index, WeatherEntity day){
+		tv_day_temp[index].setText(day.getTmp_min()+"~"+day.getTmp_max());
+		tv_day_type[index].setText(day.getCond_day());
+		tv_day_feng[index].setText(day.getWind_sc());
+		img_day_type[index].setImageDrawable(this.getResources().
+				getDrawable(DataUtils.getWeatherBitMapResource(day.getCond_day())));
+	}
+	/** Empties row index for a day the response has no entry for. */
+	private void cleardayview(int index){
+		tv_day_temp[index].setText("");
+		tv_day_type[index].setText("");
+		tv_day_feng[index].setText("");
+		img_day_type[index].setImageDrawable(null);
 	}
 	@Override
 	public void onInterfaceErrorComplete(VolleyError error) {
